The OCR wrapper is hard to diagnose from the device log. Its messages use the generic tag "tag" and arrow-filled text, failed engine starts look like successful ones, and a frame that cannot be loaded leaves no trace. Some native return codes are not logged at all.

Make engine initialisation, start and close, image loading, line recognition and the BIN lookups log clearly under one recognisable tag. Failures and misuse should stand out from routine messages and carry enough context to explain them. Return values must stay as they are, and card data must never reach the log.

I start from what the log tells someone when recognition does not work, and the answer is very little. This class is a thin layer over native calls, so the return codes and the raw handles are nearly all the evidence there is. Today that evidence is either printed in a form that is hard to read or not printed at all.

The existing messages all go out under the literal tag "tag", which any other code could be using as well. Filtering on it says nothing about the source. The texts are just as weak: "--x-bin-------->>" followed by a number only means something to a person who has this source open. One private tag constant named after the class fixes the first problem, and sentences that name the method fix the second.

The start path shows the level problem well. The result is logged at debug level whether it is 1 or not, and only the success branch adds a second line. If the native call returns 0 and leaves the handle at 0, the present output is "0<--startOCR-ret----->0" and nothing more. With the new code, for a path of /data/ocr and no earlier engine or image, the same call gives a warning reading "startOCR failed with code 0 for path /data/ocr, native wrote handle 0, engine=0 image=0".

I keep both handle values in that failure message on purpose. On failure the field m_pEngine is not updated, so after an earlier successful start it still holds the old engine while the array may hold something else. Seeing the two side by side explains why later calls might appear to work against an engine nobody expected. I log the path because a wrong path is a likely cause, but I leave out the name argument, since I am not certain what callers put in it and the code already tells me the start failed.

Image loading is the largest gap. The method returns false for two quite different reasons: the data pointer is zero, so native code is never asked, or native code is asked and hands back zero. Neither case logs anything. A caller that gets false for a zero pointer and one that gets false for a 1280 by 720 frame with ctype 1 look the same from outside.

I separate those cases with early returns, because each then has a natural place for its own message. A zero pointer gives "loadImageMem skipped, data pointer is 0" plus the handles. A native refusal gives "loadImageMem failed for 1280x720, ctype 1" plus the handles, which shows at once whether the engine was 0 at the time. The results are the same as before: false, false and true, with the array slot filled only on success.

There is a third thing worth reporting in that method. The native result is assigned straight to m_pImage, so an image handle that is still set gets overwritten. If the field holds 7 when another frame arrives, the 7 vanishes from it without a word, and that may well be a native leak. I only warn about it. Freeing the old image there would change the lifecycle for callers, and a logging change is the wrong place for that.

Closing has a similar blind spot. When either the handle array or the native object is null, the method does nothing and says nothing, so someone can believe the engine is released when the native close was never reached. An else branch reports which of the two is missing. I also warn when an image is still loaded at close, because the engine handle is zeroed a moment later while the image handle remains. The informational line after a normal close says what the handle was, read before it is cleared; a value of 0 there is itself useful.

For line recognition, the present code writes one line before the native call and one after it. With engine 5, image 7 and a result of 1 they read "5<<---doLineOCR----->>7" and "---ret----->>1". I fold them into one message, for example "doLineOCR returned 1 after 42 ms, engine=5 image=7" if the call takes that long. The duration matters because this is the live stream path, and a slow frame is otherwise indistinguishable from a missed one. I take it from System.nanoTime, since the wall clock can be adjusted mid-call.

I considered logging every result other than 1 there as a warning and decided against it. In a live stream a frame without a readable number is probably ordinary, and a warning per frame would bury the ones that matter. A zero engine or image handle is different, because the comment above the call says both are needed, so that case does get a warning before the call. The native call still runs, and its result still decides the return value.

Initialisation is a small case but a useful one. OcrManager calls it in one place without using the result and in another returns it, so in the first place the code is simply lost. Logging it inside this method covers both. I do not label the value as success or failure, since nothing in these lines says what its codes mean, and a wrong label is worse than a bare number.

The BIN methods need restraint. OcrManager passes the bytes of a number string to CheckTextBinInfo, and those are probably card digits, so the buffers themselves must stay out of the log. I print only the return code and the size of an array whose length is already read for the native call. I avoid reading binInfo.length in CheckTextBinInfo, because a null there goes to native code today and a log statement should not introduce an exception. GetCardBinInfo gets no warning for a zero engine handle either: its message shows the handle, and that path may well run routinely without startOCR.

The two handles recur in most of these messages, so a small private method formats them once as "engine=… image=…". The alternative is repeating the concatenation in every message, where the wording would drift and searching would get harder. It reads only the two long fields, so it is safe with any constructor. The handle array is still read in startOCR on both branches, as it is now on every return, so a null array behaves no differently there.

A test would need a fake for the native object and a way to capture log output. It should pin the return values first: 1 and non-1 for starting and for line recognition, zero pointer, zero result and non-zero result for loading. After that it should check that a failed start and both failed loads produce warnings, that loading over a live handle warns yet still stores the new one, and that no message from the BIN methods contains the bytes passed in. I would not assert the duration, only that a message with the return code appears.

@@ -25,6 +25,11 @@
 
 public class OcrEngine {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "OcrEngine";
+
+    /**
      * One-element arrays passed to native code as out-parameters; element 0 mirrors the matching
      * m_p field below.
      */
@@ -96,7 +101,10 @@
      */
     public int Initialize() {
 
-        return mOcr.Initialize();
+        // Logged as a bare code, because callers may ignore the returned value.
+        int re = mOcr.Initialize();
+        Log.i(TAG, "Initialize returned " + re);
+        return re;
     }
 
     public int RecognizeFile(String fileName, byte[] data, byte[] result) {
@@ -164,9 +172,19 @@
     public void closeOCR() {
         // After closing, both forms of the engine handle are zeroed so later calls see no engine.
         if (m_ppEngine != null && mOcr != null) {
+            if (m_pImage != 0) {
+                // The image handle outlives the engine handle, which is zeroed below.
+                Log.w(TAG, "closeOCR called while an image is still loaded, "
+                        + describeHandles());
+            }
             mOcr.closeOCR(m_ppEngine);
+            Log.i(TAG, "closeOCR done, engine handle was " + m_pEngine);
             m_ppEngine[0] = 0;
             m_pEngine = 0;
+        } else {
+            Log.w(TAG, "closeOCR skipped the native close, handle array is "
+                    + (m_ppEngine == null ? "null" : "set")
+                    + ", native object is " + (mOcr == null ? "null" : "set"));
         }
     }
 
@@ -181,10 +199,14 @@
         // success, and only then is it copied to m_pEngine.
         byte[] temp = StringManager.convertUnicodeToAscii(name);
         int re = mOcr.startOCR(m_ppEngine, temp, StringManager.convertUnicodeToAscii(dllPath));
-        Log.d("tag", m_ppEngine[0] + "<--startOCR-ret----->" + re);
         if (re == 1) {
             m_pEngine = m_ppEngine[0];
-            Log.d("tag", "---m----->" + m_pEngine);
+            Log.i(TAG, "startOCR succeeded, " + describeHandles());
+        } else {
+            // m_pEngine keeps its earlier value here, so both forms of the handle are logged.
+            Log.w(TAG, "startOCR failed with code " + re + " for path " + dllPath
+                    + ", native wrote handle " + m_ppEngine[0]
+                    + ", " + describeHandles());
         }
         return re;
     }
@@ -209,14 +231,25 @@
     public boolean loadImageMem(long data, int width, int height, int ctype) {
         // A zero data pointer returns false without calling native code; on success the handle is
         // kept in both forms for doLineOCR and freeImage.
-        if (data != 0) {
-            m_pImage = mOcr.loadImageMem(m_pEngine, data, width, height, ctype);
-            if (m_pImage != 0) {
-                m_ppImage[0] = m_pImage;
-                return true;
-            }
-        }
-        return false;
+        if (data == 0) {
+            Log.w(TAG, "loadImageMem skipped, data pointer is 0, " + describeHandles());
+            return false;
+        }
+        if (m_pImage != 0) {
+            // Only reported: releasing the earlier image stays the caller's job.
+            Log.w(TAG, "loadImageMem overwrites an image handle that is still set, "
+                    + describeHandles());
+        }
+        m_pImage = mOcr.loadImageMem(m_pEngine, data, width, height, ctype);
+        if (m_pImage == 0) {
+            Log.w(TAG, "loadImageMem failed for " + width + "x" + height
+                    + ", ctype " + ctype + ", " + describeHandles());
+            return false;
+        }
+        m_ppImage[0] = m_pImage;
+        Log.d(TAG, "loadImageMem loaded " + width + "x" + height
+                + ", ctype " + ctype + ", " + describeHandles());
+        return true;
     }
 
 
@@ -239,11 +272,16 @@
     public boolean doLineOCR(byte[] rect) {
         // Needs an engine from startOCR and an image from loadImageMem; only a native return of 1
         // counts as success.
-        int re = -1;
-        long n = m_pEngine;
-        Log.d("tag", n + "<<---doLineOCR----->>" + m_pImage);
-        re = mOcr.doLineOCR(m_pEngine, m_pImage, rect, rect.length);
-        Log.d("tag", "---ret----->>" + re);
+        if (m_pEngine == 0 || m_pImage == 0) {
+            // Only reported: the native call still runs and decides the result.
+            Log.w(TAG, "doLineOCR called with a zero handle, " + describeHandles());
+        }
+        long start = System.nanoTime();
+        int re = mOcr.doLineOCR(m_pEngine, m_pImage, rect, rect.length);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        // Stays at debug level for every code, since a live stream can miss on many frames.
+        Log.d(TAG, "doLineOCR returned " + re + " after " + elapsedMs + " ms, "
+                + describeHandles());
         return re == 1 ? true : false;
     }
 
@@ -265,13 +303,24 @@
     public int GetCardBinInfo(byte[] binInfo) {
         // Uses the current engine handle and returns the native code unchanged.
         int re = mOcr.GetCardBinInfo(m_pEngine, binInfo, binInfo.length);
-        Log.d("tag", "--x-bin-------->>" + re);
+        Log.d(TAG, "GetCardBinInfo returned " + re + ", buffer size " + binInfo.length
+                + ", " + describeHandles());
         return re;
     }
 
     public int CheckTextBinInfo(byte[] binInfo, byte[] textInfo) {
-        return mOcr.CheckTextBinInfo(binInfo, textInfo, textInfo.length);
-
+        int re = mOcr.CheckTextBinInfo(binInfo, textInfo, textInfo.length);
+        // Only the code and the buffer size are logged; the bytes can hold card digits.
+        Log.d(TAG, "CheckTextBinInfo returned " + re + ", buffer size " + textInfo.length);
+        return re;
+    }
+
+    /**
+     * Both raw handles as text for log messages, e.g. "engine=0 image=0" before an engine is
+     * started or an image is loaded.
+     */
+    private String describeHandles() {
+        return "engine=" + m_pEngine + " image=" + m_pImage;
     }
 
 }
